The redirect to the SSO login page builds its Location URI by plain string concatenation, which produces broken addresses in several ordinary cases. A query string or an existing fragment on the login URL ends up in front of the appended package or the SSO page. The package check matches the name anywhere in the text: in the host, in the query, or inside a longer segment name. A bare "https://host:port" without a path is left untouched instead of getting the default package. The Location should keep the query intact, replace any fragment with the SSO page, and recognise packages only by whole path segments.

The Location value comes from addSSOPageToUri, and it treats the whole original URI as one string. If doesUriContainPackage says the URI has no package, it appends the default package, read from watt.server.defaultPackage and falling back to WmAdmin. It then checks whether "WmAdmin" or "WmCDS" occurs anywhere at an index above 0. If one does, it appends the SSO page, with or without an extra slash. The caller passes the login URL from SessionManager.getSSOLoginUrlUsingID for the session, so that string is whatever URL is configured for SSO. It is not necessarily a clean ".../WmAdmin/".

Take "https://host:5555/WmAdmin/?sso=1#/home". The parsed path is "/WmAdmin/", so no package is added. The indexOf check finds WmAdmin, and because the string does not end in "/", the result is "https://host:5555/WmAdmin/?sso=1#/home/#/ssologin". That has two '#' characters, and the SSO route is buried inside the old fragment. With "https://host/?x=1" it is worse. The path is "/", so the default package is appended to the end of the full string. The result is "https://host/?x=1/WmAdmin/#/ssologin": the package lands inside the query and the browser never reaches the package path at all.

The substring match causes trouble of its own. "https://host/WmAdminTools/" contains "WmAdmin" at a positive index, so it gets the SSO fragment even though it names another package. A URI with WmAdmin only in the host name or in a query parameter matches too. The comment above the loop already admits this: indexOf above 0 finds the name anywhere after the first character.

doesUriContainPackage has a gap as well. It returns true for any non-null path that is not exactly "/". For "https://host:5555" the parsed path is the empty string, so it reports a package. No default package is added, the indexOf check then finds nothing, and the original URI goes back unchanged. So "https://host:5555/" gets "https://host:5555/WmAdmin/#/ssologin", but the same address without the slash gets no SSO page at all. The comment there says "Path exists and is not just the root", and an empty path does not exist in any useful sense.

My approach is to split the URI before doing anything else. The fragment is everything from the first '#', and it is dropped, because the SSO page replaces it. The query is everything from the first '?' in what remains, and it is kept aside verbatim. The base is what is left. The default package and the trailing slash are added to the base only. The result is then base, query and SSO page, in that order. For the first example this gives "https://host:5555/WmAdmin/?sso=1#/ssologin". For the second it gives "https://host/WmAdmin/?x=1#/ssologin".

I considered rebuilding the URI through the multi-argument java.net.URI constructor, since the code already parses with URI. I rejected it because those constructors always quote '%'. An already-encoded path or query such as "a%20b" would come back as "a%2520b" and change the address the user lands on. Splitting the string at '#' and '?' leaves every raw character of the scheme, authority, path and query exactly as the configured URL had them, which is what the redirect needs.

For the package check, I want whole path segments, not substrings. I take the path, split it on "/", and compare each segment with equals against the supported names. Those names move into a private static final array, so the list sits in one obvious place instead of being built on every call.

Which path gets checked depends on the branch. When a package was detected, it is the raw path of the parsed original URI. When the default package was added, it is "/" plus that package plus "/". That avoids parsing the concatenated base again. A default package name with a character that is illegal in a URI would otherwise start throwing URISyntaxException where today nothing does.

I match any segment rather than only the first. A URL served behind a path prefix, such as "/is/WmAdmin/", still qualifies. "/WmAdminTools/" no longer does, and neither does a host or query that merely contains the name. Matching stays case-sensitive, as the indexOf comparison is today.

The doesUriContainPackage fix is one extra condition: an empty path counts as no package, like "/". With that, "https://host:5555" becomes "https://host:5555/WmAdmin/#/ssologin" when the default-package property is unset. That matches what the slash-terminated form already gets. An opaque URI still has a null path, so it behaves as before. Empty input still returns false before any parsing. An unparsable URI still throws URISyntaxException from the same place, up through redirectRequest.

Some behaviour does not change. A URI that names no SSO-enabled package is still returned exactly as given, including its query and fragment, and without the added default package. For plain URIs like "https://host/" or "https://host/WmAdmin", the result is the same as today, "https://host/WmAdmin/#/ssologin". The cookie handling, the 302 versus 307 choice and the call that sets Location in redirectRequest stay as they are. A null originalURI fails with a NullPointerException as it does now, only earlier in the method.

Several comments become false and need mending. The class header gains a sentence on how Location is formed. The comment on the Location line in redirectRequest mentions the kept query, the replaced fragment and the whole-segment match. The method comment on addSSOPageToUri and the example above the final step change to the new shape. The javadoc on doesUriContainPackage mentions the empty path. The old loop and its indexOf comment go away entirely.

A test should pin down these cases. A query on a package URI is preserved before "#/ssologin". An existing fragment is replaced, not extended. A query on a root URI ends up after the inserted default package. "https://host:5555" with no path gets the default package. "/WmAdminTools/", and a URI with WmAdmin only in the query, come back unchanged. A prefixed path like "/is/WmCDS" gets "/is/WmCDS/#/ssologin". The existing plain cases should also be checked, so they keep their current output. For empty input the base is empty, so the default package turns it into "/WmAdmin/", and the result stays "/WmAdmin/#/ssologin" as today.

@@ -1,7 +1,8 @@
 /*
  * Reads the current request's HTTP method and redirects it to the SSO login page, both through the
  * ProtocolState of the current invocation. Without invoke state, or when its protocol info is not
- * a ProtocolState, getHttpMethod returns 0 and redirectRequest sets nothing.
+ * a ProtocolState, getHttpMethod returns 0 and redirectRequest sets nothing. The Location of the
+ * redirect keeps the query string of the original URI and carries the SSO page as its fragment.
  */
 package com.talrero.is.auth;
 
@@ -15,6 +16,10 @@
 import java.net.URISyntaxException;
 
 public class SSOHelper {
+
+	// Packages whose pages support the SSO login; a URI qualifies when one of its path
+	// segments is exactly one of these names.
+	private static final String[] SSO_SUPPORTED_PACKAGES = new String[] {"WmAdmin","WmCDS"};
 
 	/**
 	 * The request type read here is the code that redirectRequest later takes as originalMethod.
@@ -61,7 +66,8 @@
 					ps.setResponse(307, "Temporary Redirect");
 				}
 				
-				// Location gets the SSO page fragment only for URIs naming an SSO-enabled package.
+				// Location gets the SSO page fragment only for URIs whose path names an SSO-enabled
+				// package; their query is kept and a fragment they carry is replaced.
 				ps.setResponseFieldValue("Location", addSSOPageToUri(originalURI, "#/ssologin"));
 			}
 		}
@@ -69,49 +75,55 @@
 
 	}
 	
-	// Appends the SSO page to URIs that target SSO-enabled packages
+	// Appends the SSO page to URIs that target SSO-enabled packages. The query string of the
+	// original URI is kept in place, and a fragment it carries is replaced by the SSO page.
 	private static String addSSOPageToUri(String originalURI, String ssoPage) throws URISyntaxException {
-		String newURI = originalURI;
+		// Work on the part in front of the query and the fragment, so that neither is taken
+		// for the path nor ends up ahead of the added package or the SSO page.
+		String base = originalURI;
+		String query = "";
+		int fragmentIdx = base.indexOf('#');
+		if (fragmentIdx >= 0) {
+			base = base.substring(0, fragmentIdx);
+		}
+		int queryIdx = base.indexOf('?');
+		if (queryIdx >= 0) {
+			query = base.substring(queryIdx);
+			base = base.substring(0, queryIdx);
+		}
+		String pkgPath;
 		
 		if (!doesUriContainPackage(originalURI)) {
 			//Add the default package being used by the server
 			String defaultPkg = System.getProperty("watt.server.defaultPackage", "WmAdmin");
-			if (originalURI.endsWith("/")) {
-				newURI = originalURI + defaultPkg + "/";
+			if (base.endsWith("/")) {
+				base = base + defaultPkg + "/";
 			} else {
-				newURI = originalURI + "/" + defaultPkg + "/";
+				base = base + "/" + defaultPkg + "/";
 			}
-		}
-				
-		String[] ssoSupportedPkgs = new String[] {"WmAdmin","WmCDS"};
-		boolean changeNeeded = false;
-		for (String pkg : ssoSupportedPkgs) {
-			// indexOf above 0 finds the name anywhere after the first character; when none is
-			// found the original URI is returned, without the added default package.
-			if (newURI.indexOf(pkg) > 0) {
-				changeNeeded = true;
-				break;
-			}
+			pkgPath = "/" + defaultPkg + "/";
+		} else {
+			pkgPath = new URI(originalURI).getRawPath();
 		}
 		
-		if (!changeNeeded) { //if not for authable packages, then return original URI as is	
+		// when no path segment names a supported package, the original URI is returned,
+		// without the added default package
+		if (!isSSOSupportedPackagePath(pkgPath)) { //if not for authable packages, then return original URI as is
 			return originalURI;
 		}
-				
-		// E.g. ".../WmAdmin/" becomes ".../WmAdmin/#/ssologin".
-		if (newURI.endsWith("/")) {
-			newURI = newURI + ssoPage;
-		} else {
-			newURI = newURI + "/" + ssoPage;
+		
+		// E.g. ".../WmAdmin/?x=1#/home" becomes ".../WmAdmin/?x=1#/ssologin".
+		if (!base.endsWith("/")) {
+			base = base + "/";
 		}
 		
-		return newURI;
+		return base + query + ssoPage;
 	}
 	
 	
 	/**
-	 * Empty input gives false; an unparsable URI throws URISyntaxException up through
-	 * redirectRequest.
+	 * Empty input, a URI without a path and one whose path is just '/' give false; an
+	 * unparsable URI throws URISyntaxException up through redirectRequest.
 	 */
 	private static boolean doesUriContainPackage(String uri) throws URISyntaxException {
         if (Strings.isEmpty(uri)) {
@@ -120,11 +132,29 @@
         URI parsedUri = new URI(uri);
         String path = parsedUri.getPath(); // Gets everything after the authority (host)
         // Checks if the path indicates a specific resource within a package
-        if (path != null && !path.equals("/")) {
+        if (path != null && !path.isEmpty() && !path.equals("/")) {
             return true; // Path exists and is not just the root '/'
         }
         return false;
     }
 	
+	/**
+	 * True when one of the segments of the path is exactly the name of an SSO-enabled package;
+	 * longer names that merely start with one, the host and the query do not count.
+	 */
+	private static boolean isSSOSupportedPackagePath(String path) {
+		if (path == null) {
+			return false;
+		}
+		for (String segment : path.split("/")) {
+			for (String pkg : SSO_SUPPORTED_PACKAGES) {
+				if (pkg.equals(segment)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 
 }
